The dealer page shows the dealer's address and two phone numbers, but the user cannot take any of them out of the app. Tapping a number only starts a call. There is no way to paste the address into a map or message, or to save a number for later. Long-pressing the address or either phone number should copy that value to the clipboard, with a short confirmation. When there is nothing real to copy, the user should get a short notice instead. This can happen because no dealer data arrived or because the field is empty.

Today the activity decodes a company from the "companyJson" extra. It fills the dealer name, business, a joined address and the two phone numbers into text views. The click handler reacts to the back button, the menu icon and the two phone views. A tap on a phone view hands the trimmed text of that view to CarCommonUtils.callPhone. That is the only way the user can do anything with the contact details. The address view has no handler at all, so a long street address can only be read off the screen and retyped elsewhere.

The gap is plain for a page whose whole job is to present contact details. A user who wants to send the address to someone, paste it into a navigation app, or keep a number without calling it has no path. Copying is the natural small addition. It belongs to this page specifically, because these views hold the only copy of that data the user ever sees.

I want long-press on three views: tv_location, tv_phone and tv_phone2. The dealer name and business line could be included too. But the address and the numbers are the values people actually need to paste somewhere else, so I keep the scope to those three. The activity already uses ButterKnife's @OnClick for its listeners, so @OnLongClick with the same id list style fits the file. It needs an import of butterknife.OnLongClick. The handler returns true so the long press is consumed. That way a long press on a phone view copies the number without also starting a call through the existing click path.

I give the handler its own name, onInfoLongClick, rather than onLongClick. onClick here carries @Override, so BaseActivity probably implements a click listener interface. I do not want to risk colliding with an onLongClick signature it might declare with a different return type. The handler only decides which view was pressed and reads its trimmed text. A private helper then does the copying. It gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a Toast. The confirmation text follows the page's existing hardcoded Chinese title, "关于我们". On success it shows "已复制：" followed by the value. Otherwise it shows "暂无可复制的内容".

The tricky case is the one the existing comments already point out. When the extra is null or empty, or decodes to a null company, setIntentData fills nothing. Every field then keeps whatever text the layout gives it. Copying that would hand the user placeholder text as if it were dealer data. So I add a companyLoaded flag. It is set to true at the end of the block that fills the views from a non-null company, and the copy helper refuses unless it is set. The dial path keeps its current behaviour. That is outside this feature, and the comment on the tv_phone case still describes it correctly.

The second edge case is a company that decoded but lacks a field. If getAfter_sale_tel returns null, setText(null) leaves tv_phone2 showing an empty string. An empty or whitespace-only value should not put an empty clip on the clipboard, so the helper checks TextUtils.isEmpty on the trimmed text and shows the "nothing to copy" notice instead. The address is built with StringUtils.notNullStr on every part, so an address with all four parts missing becomes "" and takes the same path. getSystemService can in principle return null; in that case the helper simply returns without a toast, since there is nothing useful to tell the user.

As an example, take a company whose province, city, area and addr are "A", "B", "C" and "D". tvLocation then reads "ABCD". Under the present lines, a long press on it does nothing at all. With the new lines, the clipboard holds "ABCD" under the label "address", and the toast reads "已复制：ABCD". For a second example, suppose the activity starts with no "companyJson" extra. A long press on tv_phone currently does nothing, and a tap dials the layout's text. Afterwards the tap still dials that text, but the long press shows "暂无可复制的内容" and leaves the clipboard alone, because companyLoaded is still false.

Beyond the handler and helper, a few other parts of the file change. The imports gain ClipData, ClipboardManager, Context, TextUtils, Toast and OnLongClick. The field list gains the flag. The header comment currently says the user can open the menu or tap either phone number, and that onClick reads the numbers back. It needs to mention long-press copying and that the long-press handler also reads values from the views. The intent extra name, the JSON shape and the way CarFragment builds its Intent all stay as they are. No caller has to pass anything new.

A test, most likely an instrumented one, should pin down a few things. Start with a JSON company whose numbers are known. Long-press tv_phone and check that the clipboard's primary clip text equals that number, and that no call intent is fired. Start without the extra, long-press tv_location, and check that the clipboard is unchanged. Give a company with a null after_sale_tel and check that long-pressing tv_phone2 leaves the clipboard untouched too. A plain tap on tv_phone should still reach the dial path as before.

@@ -1,19 +1,25 @@
 /*
  * Shows one dealer's details, decoded from a JSON string passed in the "companyJson" extra, and
- * lets the user open the menu or tap either phone number. onCreate sets the layout, binds the
- * views, sets the header and then fills the text views. onClick later reads the numbers back from
- * those views.
+ * lets the user open the menu or tap either phone number, or long-press the address or a phone
+ * number to copy it. onCreate sets the layout, binds the views, sets the header and then fills the
+ * text views. onClick and the long-press handler later read the values back from those views.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.garbezo.xiaoba.life.R;
@@ -44,6 +50,9 @@
     TextView tvPhone;
     @Bind(R.id.tv_phone2)
     TextView tvPhone2;
+
+    /** True once setIntentData has filled the views from a decoded company. */
+    private boolean companyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
 
                 tvPhone.setText(company.getPre_sale_tel());
                 tvPhone2.setText(company.getAfter_sale_tel());
+                companyLoaded = true;
             }
         }
     }
@@ -112,4 +122,48 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制地址或电话
+     */
+    @OnLongClick({R.id.tv_location, R.id.tv_phone, R.id.tv_phone2})
+    public boolean onInfoLongClick(View view) {
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.tv_location:
+                label = "address";
+                text = tvLocation.getText().toString().trim();
+                break;
+            case R.id.tv_phone:
+                label = "pre_sale_tel";
+                text = tvPhone.getText().toString().trim();
+                break;
+            case R.id.tv_phone2:
+                label = "after_sale_tel";
+                text = tvPhone2.getText().toString().trim();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, text);
+        // Consumed, so a long press on a phone number does not also dial it.
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板。未加载经销商数据或内容为空时只做提示，不写入剪贴板。
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!companyLoaded || TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
